The order list only recognises an order as having no deduction when the deduction amount is missing or is exactly "0". A zero in another form, such as "0.00", or a blank value is handled as a real deduction, so the row can show a missing or wrong paid amount. Every such order should show a deduction of 0 and a paid amount equal to the order amount. Real deductions must display as they do now.

When a row is bound, the code decides whether the order has a deduction by checking that deductamount is null or that "0".equals(deductamount). If either holds, it sets deductamount to "0" and copies orderamount into payamount, and the two text views then format those fields. The rule itself is right: without a deduction, the paid amount is the order amount. The weakness is that an amount is compared as text, so only one spelling of zero counts. "0.00", "0.0" and the empty string all fall through as if something had been deducted.

Take an order with orderamount "150", deductamount "0.00" and payamount null. Today the condition is false, nothing is filled in, and sjje is formatted from a null payamount, which probably reads as the word null on screen, while jfdk is formatted from "0.00". With a numeric check the same order takes the no-deduction branch: deductamount becomes "0", payamount becomes "150", and both views format those values. An order with orderamount "150", deductamount "10.00" and payamount "140" stays out of the branch both before and after, so its own figures are shown untouched.

I want the check to ask whether the value is zero, not how it is written. Adding "0.00" and "0.0" to the string comparison would only extend the list of spellings and miss the next one. Parsing to BigDecimal and testing signum is exact and ignores scale, which equals on BigDecimal would not do. I put this in a small private method so that the binding code still reads as one condition, and I leave the way the branch fills the record as it is. Writing back into the bean is a separate question, and other code may depend on those filled values; that would have to be checked before changing it.

Parsing brings one new risk: text that is not a number makes the BigDecimal constructor throw, and an exception while binding a row would take the whole list down. Such a value is shown as it stands today, so I catch NumberFormatException and answer that there is a deduction, which keeps that result. Blank text is different: it carries no amount, so it belongs with null. I trim before parsing because BigDecimal rejects surrounding spaces. A negative amount is not zero and stays outside the branch, as now.

One visible consequence is that a row with "0.00" now shows its deduction as 0, the same as rows that already arrive with "0", and its record holds the normalised values after binding. ViolationChuliListActivity builds the adapter from a list and its context, and that constructor call is unaffected. A test should bind orders with null, "", "0", "0.00" and " 0 " and expect payamount to equal orderamount each time, then bind "10.00" and a non-numeric text and expect both fields to be unchanged.

@@ -22,6 +22,7 @@
 import com.eltalia.logic.bean.violation.VChuliOrder;
 import com.eltalia.ui.violation.ViolationChuliDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ViolationChuliOrderAdapter extends BaseAdapter implements View.OnClickListener {
@@ -97,12 +98,12 @@
 		// A missing refund amount is shown as 0.
 		viewCache.orderYtuikuan.setText(mVChuliOrder.tkje == null ? "0" : mVChuliOrder.tkje);
 		// Without a deduction the paid amount equals the order amount
-		if(mVChuliOrder.deductamount==null||"0".equals(mVChuliOrder.deductamount)){
+		if(isNoDeduction(mVChuliOrder.deductamount)){
 			// This writes into the bean held by the list, so after the first bind that record's
-			// deductamount is "0" and its payamount mirrors orderamount wherever the bean is used.
+			// deductamount is "0", however the zero was written before, and its payamount mirrors
+			// orderamount wherever the bean is used.
 			mVChuliOrder.deductamount="0";
 			mVChuliOrder.payamount=mVChuliOrder.orderamount;
-
 		}
 		viewCache.jfdk.setText(String.format(context.getString(R.string.money_2),mVChuliOrder.deductamount));
 		viewCache.sjje.setText(String.format(context.getString(R.string.money_1),mVChuliOrder.payamount));
@@ -131,6 +132,27 @@
     }
 
 	/**
+	 * Tells whether a deduction amount stands for "nothing deducted": missing, blank, or zero in
+	 * any notation such as "0" or "0.00". Text that is not a number counts as a deduction, so it
+	 * is displayed as it came.
+	 */
+	private static boolean isNoDeduction(String deductamount) {
+		if (deductamount == null) {
+			return true;
+		}
+		String amount = deductamount.trim();
+		if (amount.length() == 0) {
+			return true;
+		}
+		try {
+			// signum ignores the scale, so 0 and 0.00 are the same here.
+			return new BigDecimal(amount).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Relies on the tag set in getView, so v must be a bound detail button; a view without a tag
 	 * would throw on toString.
 	 */
